The greeting we pick from a date is only right for part of the day, but nothing tells a caller when it stops being right. A sign-in screen opened at 11:55 keeps saying good morning after noon, unless the screen repeats the hour boundaries for itself. Please let callers ask, for any given date, at which moment the greeting next changes, in that date's own time zone. It has to be correct on both sides of midnight, because the evening greeting lasts until the next morning. The greetings themselves must stay as they are.

The factory maps a DateTime to an invitation by its hour: 6 to 11 is morning, 12 to 17 is afternoon, and every other hour is evening. Each answer therefore has a limited life, yet the answer says nothing about when it expires. The sign-in activity calls `get` with the current `DateTime()` and unpacks a color, an alpha, a text and an image. If that screen stays open across a boundary, it has no way to learn that its greeting is out of date.

The knowledge that is missing outside already exists here, in `MORNING_START`, `AFTERNOON_START` and `EVENING_START`. These are private, and a screen that copied 6, 12 and 18 would drift as soon as somebody tuned one of them. So the factory itself should answer the question. I add a public `getNextChange(date)` that returns a DateTime, built on the same `isMorning` and `isAfternoon` checks, so that both answers rest on one set of boundaries.

I considered putting the expiry into the invitation data as a fifth value. The activity's four-part unpacking would survive that, but every construction of the data would have to supply a moment, and two good-morning invitations from different days would no longer be equal. A separate function leaves `get` and its results untouched, and a caller that does not care about expiry pays nothing. The caller only has to pass the same date to both functions if it wants the two answers to match.

Morning and afternoon are simple, because each ends later on the same day. Evening is the awkward case, since it runs past midnight. From 18 to 23 the next morning is on the following calendar day, while from 0 to 5 it is on the same day. I split these with a small `isEveningBeforeMidnight` check, which only needs `hourOfDay >= EVENING_START`. The remaining `else` then covers just the hours before `MORNING_START`. A short comment beside `EVENING_START` records the wrap, because the three numbers alone do not show it.

Some values make this concrete. For 09:30 on 5 March, `get` gives the morning invitation today and will keep doing so, and the new function gives 12:00 on 5 March. For 22:15 on 5 March, `get` gives the evening invitation with alpha 0.6, and the next change is 06:00 on 6 March. For 03:00 on 6 March the invitation is also the evening one, and the next change is again 06:00 on 6 March, not on the 7th. Today there is no call that yields any of these moments.

The result has to be strictly later than the input. At exactly 12:00 the date already counts as afternoon, so the answer is 18:00 and not 12:00 itself. One millisecond earlier it is still morning, and the answer is 12:00. A caller that refreshes at the returned moment and asks again therefore always moves forward and never loops on the same instant.

I return a moment instead of a number of hours because a night can contain a clock shift. Setting the wall-clock time with `withTime` keeps the zone of the given date, so when the clocks go forward overnight, 18:00 to 06:00 correctly measures eleven real hours. Adding twelve hours would land on 07:00. Joda-Time adjusts the time if the requested local time does not exist, which would need a zone that skips 06:00, 12:00 or 18:00 on that day. That is rare enough that I leave the adjustment as it is and do not invent a substitute time.

Tests should pin the hours around each boundary: 5:59, 6:00, 11:59, 12:00, 17:59, 18:00, 23:59 and 0:00. One case should fall on the last day of a month, so that the step to the following day is exercised, and another should span a night with a clock shift in a fixed zone. The new function takes no Context, so these cases probably run as plain unit tests.

@@ -2,6 +2,7 @@
  * Picks a time-of-day greeting, made of an overlay color, alpha, text and icon, from the hour of a
  * given DateTime. Hours 6 to 11 give morning and 12 to 17 give afternoon. Every other hour,
  * including 0 to 5, falls through to evening, which uses a stronger 0.6 alpha.
+ * Also tells at which moment the greeting of a given DateTime is replaced by the next one.
  */
 package com.velvetro.pumpa.signin
 
@@ -29,6 +30,7 @@
      */
     private var MORNING_START = 6
     private var AFTERNOON_START = 12
+    // The evening wraps around midnight and lasts until the next MORNING_START.
     private var EVENING_START = 18
 
     /**
@@ -57,6 +59,23 @@
             }
 
     /**
+     * Returns the first moment after the [date] at which [get] gives another invitation, so
+     * that a screen which stays open can tell when its invitation is out of date.
+     *
+     * The result is in the time zone of the [date]. It is a moment and not a number of hours,
+     * because a clock shift can make the night shorter or longer.
+     */
+    fun getNextChange(date: DateTime): DateTime =
+            when {
+                isMorning(date) -> atStartOfHour(date, AFTERNOON_START)
+                isAfternoon(date) -> atStartOfHour(date, EVENING_START)
+                isEveningBeforeMidnight(date) ->
+                    atStartOfHour(date.plusDays(1), MORNING_START)
+                // Only the hours after midnight are left; their morning is on the same day.
+                else -> atStartOfHour(date, MORNING_START)
+            }
+
+    /**
      * Reads the DateTime's own hour of day, so the result follows the time zone carried by that
      * value.
      */
@@ -65,4 +84,17 @@
 
     private fun isAfternoon(date: DateTime): Boolean
             = date.hourOfDay >= AFTERNOON_START && date.hourOfDay < EVENING_START
+
+    /**
+     * Checks for the part of the evening that lies on the day it began, which means that the
+     * next morning is on the following day.
+     */
+    private fun isEveningBeforeMidnight(date: DateTime): Boolean
+            = date.hourOfDay >= EVENING_START
+
+    /**
+     * Returns the start of the [hour] on the day of the [date], keeping its time zone.
+     */
+    private fun atStartOfHour(date: DateTime, hour: Int): DateTime
+            = date.withTime(hour, 0, 0, 0)
 }
